When the cut screen opens on a clip longer than a minute, the timeline always starts at its beginning, even if the clip already has a cut that lies further along. Both bars can then be placed at or beyond the right edge of the visible timeline, so the user has nothing to grab. The screen should open with the existing cut in view, or with the cut's start in view when the cut is wider than the visible timeline. A cut that already fits in the first visible stretch should open as it does today, and opening must not shift the cut.

The timeline strip for a clip longer than a minute is wider than the screen, and the bar positions are percentages of the visible width only. Today setupViews sets scrollDistance to 0 before it calls setupCutLayout, so the screen always opens on the first visible stretch. setupCutLayout then converts cutStart and cutEnd into percentages as if that were the right place to look. A cut that lies later in the clip therefore gets percentages of 100 or more.

Take the numbers from the setupCutLayout comment: a 90 000 ms clip, contentWidth 1200 and timelineWidth 800. With a saved cut from 60 000 to 90 000 ms, the present formulas give 100 for cursorStart and 150 for cursorEnd. The start bar sits on the right edge and the end bar is half a screen past it. Scrolling by hand does not repair this, because scrollDistance is added to the bar positions: the scroll moves the selected span and leaves the percentages as they are.

The fix is to choose a scroll offset from the existing cut before the bars are placed, and to subtract that offset when the bar percentages are computed. With the same clip and 12 thumbnails of 100 px, the cut covers pixels 800 to 1200, and the offset comes out as 400. The bars then land at 50 and 100. The start bar is still pixel 400 plus 400, which is 800, so it denotes the same 60 000 ms as before.

I considered clamping the percentages to 100 instead. That would bring the bars back on screen, but the existing comment says that placing the bars triggers applyCut, so a clamped position would silently rewrite the user's cut on opening. Moving the timeline under the bars keeps the time they stand for and changes only what is visible.

For the offset itself, I want three cases. If the cut ends within the visible width at offset 0, the offset stays 0 and nothing moves. If the cut is at least as wide as the visible timeline, its start goes to the left edge, since both ends cannot be shown. Otherwise the cut is centred, which usually leaves room to drag either bar outwards. A cut from 30 000 to 75 000 ms in the same clip covers pixels 400 to 1000. Today its bars are at 50 and 125, and with an offset of 300 they are at 12.5 and 87.5.

A long clip that has never been trimmed should keep its present opening state. Its cut starts at pixel 0 and is wider than the screen, so the second case gives an offset of 0, and the end bar is still at 150 in the example. A cut that is wider than the screen but starts later does move, so that its start bar is at 0. Its end stays off screen, as it must.

The offset needs an upper limit, and that limit should come from the strip that is really laid out, which is thumbWidth * thumbCount, rather than from contentWidth. thumbWidth is a whole number of pixels, so the strip can be a few pixels shorter than contentWidth. If I stored an offset that the list cannot reach, the thumbnails and the bars would disagree. When the strip is no wider than the visible width, the limit is zero or negative and I return 0 early, which covers short clips. The price is that a cut reaching the very end of a long clip may have its end bar a few pixels past 100.

The list has to move to the same place, and how it moves matters. ThumbnailScrollListener passes owner.scrollDistance on to syncScrollDistance, and it probably maintains that field either by adding up dx or by reading the list's offset. A scrollBy would deliver a real dx on top of the offset I have already stored, so an accumulating listener would count it twice. scrollToPositionWithOffset on the LinearLayoutManager is applied during layout and reports no scroll delta, so it is safe for both kinds of listener. I still have to check that listener before relying on this.

I make that call after loadThumbnails, because the placeholders are then in the list and the target position exists when layout runs. The position is scrollDistance / thumbWidth, and the remainder becomes a negative offset. The call is made only for a positive scrollDistance, so the default opening takes no new path in the list.

VideoCutLayout has its own scrollDistance property, which syncScrollDistance writes, so it must receive the starting value too. I do that right after setupCutLayout, in case setVideoData resets the layout. The property also creates a trap inside setupCutLayout: within cutLayout.run, a plain scrollDistance would resolve to the layout's property. There I read the fragment's field through this@CoRecordCutFragment.

Some smaller things follow. The onViewSizeConfirmed call reports a literal 0 as its scroll offset, which would no longer be true, so it should report scrollDistance. The comments that promise a reset to 0 need correcting as well. Converting a clip time to strip pixels is now needed both for the offset and for the bars, so one small helper does it. With an offset of 0 it performs the same arithmetic in the same order as the present formulas, so those percentages do not change.

A test should pin down the offset and the bar positions together. With the 90 000 ms clip, I would check offset 400 with bars at 50 and 100 for the late cut, 300 with 12.5 and 87.5 for the middle one, and 0 with 0 and 150 for the full clip. It should also check that the cut bounds after opening match the saved ones, allowing for millisecond rounding. On a device, the thumbnails under the bars should match the offset, and a drag of the strip should continue from it without a jump.

@@ -145,7 +145,8 @@
 
     /**
      * Pixel offset of the timeline scroll, added to the bar positions in applyCut and
-     * updateThumbnailRange. It is reset to 0 whenever the views are set up.
+     * updateThumbnailRange. Whenever the views are set up, it starts at the offset that brings the
+     * existing cut into view, which is 0 for clips up to one minute.
      */
     internal var scrollDistance: Int = 0
 
@@ -196,14 +197,17 @@
     }
 
     /**
-     * Order matters here. scrollDistance is reset before setupCutLayout runs, because placing the
-     * bars there triggers applyCut, which adds the scroll offset to the bar positions.
+     * Order matters here. scrollDistance is chosen before setupCutLayout runs, because the bars are
+     * placed relative to it there, and placing them triggers applyCut, which adds the scroll offset
+     * to the bar positions.
      */
     private fun setupViews() {
-        scrollDistance = 0
+        scrollDistance = computeInitialScroll()
         requireView().findViewById<ImageView>(ViewIds.iv_edit_close).setOnClickListener(this)
         requireView().findViewById<VideoCutLayout>(ViewIds.vcl_cut_timeline).removeAllViews()
         setupCutLayout(requireView().findViewById<VideoCutLayout>(ViewIds.vcl_cut_timeline))
+        // The cut layout keeps its own scroll offset, which has to start at the same value.
+        syncScrollDistance(scrollDistance)
         requireView().findViewById<ImageView>(ViewIds.iv_edit_confirm).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.co_record_cut_delete).setOnClickListener(this)
 
@@ -235,6 +239,12 @@
         // when updateThumbnailRange runs below.
         editModel?.let { loadThumbnails(listOf(it), thumbCount) }
 
+        // Applied during layout without a scroll delta, so the scroll listener does not count the
+        // initial offset a second time.
+        if (scrollDistance > 0) {
+            thumbListLM.scrollToPositionWithOffset(scrollDistance / thumbWidth, -(scrollDistance % thumbWidth))
+        }
+
         requireView().findViewById<RecyclerView>(ViewIds.rv_thumbnails).run {
             clearOnScrollListeners()
             addOnScrollListener(ThumbnailScrollListener(this@CoRecordCutFragment))
@@ -242,9 +252,9 @@
 
         updateThumbnailRange(startPos, endPos)
 
-        // Reports the total strip width, the visible width and a zero scroll offset; the listener
-        // only logs them.
-        cutListener?.onViewSizeConfirmed(thumbWidth * thumbCount, timelineWidth, 0)
+        // Reports the total strip width, the visible width and the initial scroll offset; the
+        // listener only logs them.
+        cutListener?.onViewSizeConfirmed(thumbWidth * thumbCount, timelineWidth, scrollDistance)
 
         editModel?.run {
             updateDurationText((cutEnd - cutStart).toInt())
@@ -414,9 +424,43 @@
     }
 
     /**
+     * Converts a time relative to the start of the clip into a pixel position on the whole
+     * timeline. Needs a positive durationMs.
+     */
+    private fun clipTimeToPixels(timeMs: Long): Float {
+        return timeMs.toFloat() / durationMs.toFloat() * contentWidth
+    }
+
+    /**
+     * Scroll offset at which the existing cut is in view. With contentWidth 1200, timelineWidth 800
+     * and a 90 000 ms clip, a cut from 30 000 to 75 000 ms covers pixels 400 to 1000 and gives 300.
+     */
+    private fun computeInitialScroll(): Int {
+        val model = editModel ?: return 0
+        // Rounding can make the strip slightly narrower than contentWidth, and the list cannot
+        // scroll past the strip.
+        val maxScroll = thumbWidth * thumbCount - timelineWidth
+        if (maxScroll <= 0 || durationMs <= 0) {
+            return 0
+        }
+        val cutStartPx = clipTimeToPixels(model.cutStart - model.startTime)
+        val cutEndPx = clipTimeToPixels(model.cutEnd - model.startTime)
+        val target = when {
+            // Already in view without scrolling
+            cutEndPx <= timelineWidth -> 0f
+            // Too wide to show both bars, so the start bar goes to the left edge
+            cutEndPx - cutStartPx >= timelineWidth -> cutStartPx
+            // Centred, which leaves room to drag either bar
+            else -> (cutStartPx + cutEndPx - timelineWidth) / 2
+        }
+        return target.toInt().coerceIn(0, maxScroll)
+    }
+
+    /**
      * Moves the bars to the model's existing cut, converting milliseconds into percent of the
-     * visible width. For a clip longer than a minute the end can exceed 100: a full 90 000 ms cut
-     * with contentWidth 1200 and timelineWidth 800 gives 150.
+     * visible width at the initial scroll offset. The end can still exceed 100 when the cut is
+     * wider than the visible timeline: a full 90 000 ms cut with contentWidth 1200 and
+     * timelineWidth 800 gives 150.
      */
     private fun setupCutLayout(cutLayout: VideoCutLayout) {
         cutLayout.run {
@@ -426,8 +470,10 @@
                 setVideoData(mutableListOf(this), false)
                 val duration = stopTime - startTime
                 if (duration > 0) {
-                    val cursorStart = ((cutStart - startTime).toFloat() / duration.toFloat()) * contentWidth / timelineWidth * 100
-                    val cursorEnd = ((cutEnd - startTime).toFloat() / duration.toFloat()) * contentWidth / timelineWidth * 100
+                    // Qualified because the cut layout has a scrollDistance of its own
+                    val scroll = this@CoRecordCutFragment.scrollDistance
+                    val cursorStart = (clipTimeToPixels(cutStart - startTime) - scroll) / timelineWidth * 100
+                    val cursorEnd = (clipTimeToPixels(cutEnd - startTime) - scroll) / timelineWidth * 100
                     setStartBarPos(cursorStart)
                     setEndBarPos(cursorEnd)
                     startPos = cursorStart
